A client that starts recognition for the first time and immediately calls cancel, stop or reSubmit can have that call silently lost: it is judged before the start has had its turn, when no evaluator is active yet, so the session simply carries on. setPause has a related weakness: it can fail outright if the offline evaluator goes away before the request's turn comes. Each of these four calls should be decided when its turn comes, against the evaluator in place then, and do nothing if there is none. Audio pushed through transferData keeps its present behaviour.

The four control calls, cancel, stop, setPause and reSubmit, share one shape. Each tests a field on the thread that makes the call, and only if the field is not null does it hand a Runnable to workThread. Inside run() the field is read a second time and the method is called on it. The decision whether to act and the action itself therefore happen at two different moments, on two different threads.

For cancel, stop and reSubmit the field is speechEvaluator, and the comment on that field says it is null until the first start. A start is itself probably a task on the same worker in most modes, and if so, speechEvaluator is only assigned once that task runs. Between the client's start request and the worker reaching it, the field is still null. A cancel arriving in that window fails the outer test and returns having queued nothing. No exception is thrown and nothing is sent back, so the caller has no way to know the request was dropped.

The comment above cancel already describes the intended behaviour: it is queued behind any pending start, acts on the evaluator that start chose, and reads speechEvaluator when the task runs. The outer test breaks that promise in exactly the case where it matters most, the first session of a binder. Later sessions hide the problem, because the field is then non-null from the earlier one and the task does get queued.

Take a fresh binder where a client calls startRecog and then cancel before the worker has picked up the start. Today speechEvaluator is null at the second call, the condition is false, and the queue holds only the start; the session begins and nobody stops it. With the test moved into run(), the queue holds the start followed by the cancel. The start sets speechEvaluator, the cancel task then finds it non-null and calls cancel() on it. The same sequence with stop or reSubmit goes the same way.

setPause has the mirror problem. It tests speechEvaluatorOffline on the calling thread and dereferences it later in run(). If the field holds an evaluator at the call and is null by the time the worker gets there, speechEvaluatorOffline.setPause(pause) throws a NullPointerException on the worker, which on Android normally takes the process down. The field is probably cleared when a model is loaded again, so a setPause(true) overlapping a language switch is the plausible trigger. With the check inside the task, the same sequence finds null and does nothing.

Moving the check is not quite enough for setPause on its own. The offline evaluator is probably replaced from a model-loading callback and not from the worker, so it could still vanish between a null test and the call right after it. I copy the field into a local and test and use that one reference. For the other three I keep the plain field: it moves from one evaluator to another and is not meant to return to null, so a local there would add words without solving a problem I can point to.

I consider assigning speechEvaluator eagerly when a start is requested, so that the outer test would pass. That would make the field run ahead of the worker: a cancel meant for a session still running could be sent to the evaluator of a start that has not happened yet. It would also leave setPause untouched. Another option is to remember a pending cancel in a flag and have the start consult it, but that duplicates the ordering the single-thread executor already gives. Queuing unconditionally and deciding inside the task uses that ordering directly.

The cost is small. A cancel, stop or reSubmit on a binder that has never started anything now queues a short task that finds null and ends, where before nothing was queued; the visible outcome is the same. One difference a caller could notice in setPause is that a pause requested just before the offline evaluator appears may now take effect if the evaluator exists when the task runs. That fits the rule I want, which is that the state at the request's turn is what counts.

The field comment has to change with this, since it says all four users of speechEvaluator do nothing before the first start. That remains right for transferData, which drops its audio, but the queued calls now look at the field only when their own task runs. I leave transferData alone, because putting audio behind the worker would alter its timing and is a separate question. A start that re-queues itself to move to another evaluator may still land behind an earlier cancel; that needs its own check and I do not claim to solve it here.

A test should hold the worker on a blocking task, request a first start, then call cancel, release the worker, and check that the evaluator sees its start followed by one cancel; stop and reSubmit deserve the same. For setPause, the evaluator should be present at the call and cleared before release, with the worker finishing without an exception. A last case should call all four on a fresh binder and expect no effect and no failure.

@@ -61,8 +61,8 @@
     protected Logger logger;
     /**
      * Evaluator that transferData, cancel, stop and reSubmit act on. It is set when a path picks
-     * offline or online, and it is null until the first start, so those calls do nothing before
-     * then.
+     * offline or online, and it is null until the first start picks one. transferData drops its
+     * audio until then; the queued calls look at it only when their own task runs.
      */
     private SpeechEvaluatorBase speechEvaluator;
     /**
@@ -509,14 +509,14 @@
     @Override
     public void cancel() throws RemoteException {
         logger.d("cancel");
-        if (speechEvaluator != null) {
-            workThread.execute(new Runnable() {
-                @Override
-                public void run() {
+        workThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (speechEvaluator != null) {
                     speechEvaluator.cancel();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -525,14 +525,14 @@
     @Override
     public void stop() throws RemoteException {
         logger.d("stop");
-        if (speechEvaluator != null) {
-            workThread.execute(new Runnable() {
-                @Override
-                public void run() {
+        workThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (speechEvaluator != null) {
                     speechEvaluator.stop();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -569,14 +569,16 @@
     @Override
     public void setPause(final boolean pause) throws RemoteException {
         logger.d("setIsPause");
-        if (speechEvaluatorOffline != null) {
-            workThread.execute(new Runnable() {
-                @Override
-                public void run() {
-                    speechEvaluatorOffline.setPause(pause);
-                }
-            });
-        }
+        workThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A model reload can clear the field at any time, so test and use one reference.
+                SpeechEvaluatorOffline offline = speechEvaluatorOffline;
+                if (offline != null) {
+                    offline.setPause(pause);
+                }
+            }
+        });
     }
 
     /**
@@ -586,14 +588,14 @@
     @Override
     public void reSubmit() throws RemoteException {
         logger.d("reSubmit");
-        if (speechEvaluator != null) {
-            workThread.execute(new Runnable() {
-                @Override
-                public void run() {
+        workThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (speechEvaluator != null) {
                     speechEvaluator.reSubmit();
                 }
-            });
-        }
+            }
+        });
     }
 
 
